Some decoders announce that they hand over a structure's elements strictly in order, and so need not report which element comes next. Reading withdraw limit data asks the decoder about this but ignores the answer, so it still depends on element indices that such a decoder may not supply, and the values can be lost or the read can fail. Please honour the announcement: for such a decoder, read all six elements in their declared order, without asking for indices. Decoders that make no such announcement must behave exactly as they do today.

The weak spot is the bare statement composite.decodeSequentially() right after beginStructure. That method answers a question: will this decoder deliver the elements in descriptor order, so that the caller may skip asking for an index each time? Here the boolean is thrown away. Whatever the decoder says, deserialize goes on to set up its seen mask at 0 and, as the class comment puts it, reads elements in whatever order the decoder gives them, recording each index as one bit.

That is fine for a format such as JSON, where names arrive in any order and some may be absent. It is shaky for a compact positional format. A decoder that answers true has no duty to produce useful indices, because the point of the answer is that nobody needs to ask. Some such decoders keep a counter and work anyway; others may throw, or report the end of the structure straight away. The result then depends on a courtesy the decoder never promised.

Take a positional input holding 7, 2, 3, 500.0, 1.5 and 1 in descriptor order, read by a decoder that answers true and reports -1 whenever it is asked for an index. Under the present code nothing is read, seen stays 0, and the constructor receives six nulls with an empty mask, so the data is silently lost. With the answer honoured, the same input gives id 7, vipLevel 2, dailyWithdrawLimitTimes 3, withdrawLimitAmount 500.0, exceedWithdrawalFee 1.5 and status 1, with a mask of 63.

The mask matters as much as the values. The constructor takes it first, and probably uses it to choose between a passed value and a default. Since sequential reading touches every element, the right mask is always 1 | 2 | 4 | 8 | 16 | 32, which is 63. I give that number a name, ALL_ELEMENTS_SEEN, with a comment tying it to the six elements, so that anyone adding a seventh sees that the mask has to grow too. An element that is present but null keeps its bit and passes on null, since decodeNullableSerializableElement reads the null itself.

I considered folding this into the existing path by starting its locals from a sequential read and skipping the index loop when the answer is true. That works, but it threads one more flag through a method that already carries eleven locals. A private helper, decodeInOrder, keeps the two ways of reading apart: deserialize asks the question once and returns the helper's result when the answer is true. The helper must close the structure itself, because the early return bypasses the endStructure call at the bottom of deserialize. I keep the same order there: close first, then build the object.

Decoders that answer false go on exactly as before, including the example in the comment where only vipLevel and status arrive and seen ends as 34. For decoders that answer true there is one difference worth knowing: all six elements are now always read, so a truncated input no longer ends quietly at an early end marker but runs into whatever the decoder does when it has no more data. That is the proper outcome for a positional format, where a missing element cannot be told apart from a shifted one.

The writing side deserves a thought as well. The class comment says serialize leaves out a field equal to zero unless the encoder asks for defaults. A positional format therefore has to ask for them, or its output would be short and the reader would take later values for earlier ones. That is the format's responsibility, and I leave what gets written alone. The class comment does need rewording, though, because it describes arrival-order reading as the only way in.

A test should use a small stub decoder that answers true and throws from decodeElementIndex, feed it the six values above, and check that each lands in its own field and that the structure is closed once. Using distinct values for the integer fields catches swapped indices, which the types alone would not. A second case with a null in the middle should show that null reaches its field, and a third with a stub answering false, delivering status before vipLevel, should pin the existing path.

@@ -1,9 +1,11 @@
 /*
  * Converts WithdrawLimitData to and from kotlinx.serialization formats through one shared
  * instance. The static block builds a descriptor of six elements whose indices 0 to 5 tie together
- * childSerializers, the decode switch and the encode steps. deserialize reads elements in whatever
- * order the decoder gives them, records each index it sees as one bit, and passes the values with
- * that mask to the WithdrawLimitData constructor. serialize writes the fields back in index order
+ * childSerializers, the decode switch, the in-order decode and the encode steps. When the decoder
+ * says it decodes sequentially, all six elements are read in index order. Otherwise deserialize
+ * reads elements in whatever order the decoder gives them and records each index it sees as one
+ * bit. Either way the values go to the WithdrawLimitData constructor together with a mask of the
+ * elements that were read. serialize writes the fields back in index order
  * and leaves out any field still equal to zero, unless the encoder asks for defaults.
  */
 package api.response;
@@ -26,6 +28,9 @@
 public final class WithdrawLimitDataSerializer implements GeneratedSerializer {
     public static final WithdrawLimitDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The mask with the bits of all six elements set: 1 | 2 | 4 | 8 | 16 | 32. It must grow with
+    // the addElement calls below.
+    private static final int ALL_ELEMENTS_SEEN = 63;
 
     static {
         final WithdrawLimitDataSerializer instance = new WithdrawLimitDataSerializer();
@@ -66,7 +71,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        // A decoder that answers true hands over every element in descriptor order and need not
+        // support decodeElementIndex, so the index loop below must not be used with it.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
         // Bit i of seen is set when element i is read. For input carrying only vipLevel and
         // status, seen ends as 2 | 32 = 34, and the other four locals stay null when passed on.
         int seen = 0;
@@ -125,6 +134,24 @@
         return new WithdrawLimitData(seen, id, vipLevel, dailyWithdrawLimitTimes, withdrawLimitAmount, exceedWithdrawalFee, status);
     }
 
+    /**
+     * Reads elements 0 to 5 one after the other without asking for an index, then closes the
+     * structure. Every element is read exactly once, so there is no old value to pass in and the
+     * mask is always full.
+     */
+    private static WithdrawLimitData decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor serialDescriptor) {
+        // The order of these calls is the order of the input and must follow the descriptor.
+        Integer id = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+        Integer vipLevel = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+        Integer dailyWithdrawLimitTimes = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+        Double withdrawLimitAmount = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, null);
+        Double exceedWithdrawalFee = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, null);
+        Integer status = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, null);
+
+        composite.endStructure(serialDescriptor);
+        return new WithdrawLimitData(ALL_ELEMENTS_SEEN, id, vipLevel, dailyWithdrawLimitTimes, withdrawLimitAmount, exceedWithdrawalFee, status);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
